Upload progress callbacks are far too chatty. Every chunk the wrapped body writes produces a callback, and each one asks the wrapped body for its length again. A multi-megabyte image or video upload therefore fires hundreds or thousands of callbacks, mostly for changes too small to show. Listeners should only hear about real movement: once at the start, whenever the completed percentage moves on, and once at completion. Callers should be able to pick a coarser step when building the body. Existing callers must keep working unchanged, and bodies of unknown length should still be reported on every chunk.

Today the wrapping body counts its writeTo calls and pushes the wrapped body's bytes through a fresh CountingSink on each pass. Once writeCount is above writeLimit, CountingSink.write adds byteCount to bytesWritten. If a listener is set, it then calls onRequestProgress with that total and with a fresh contentLength() from the outer body, which in turn asks the wrapped requestBody. Nothing sits between the sink and the listener, so the listener fires once per chunk that reaches the sink.

That is the root of the problem. The buffered sink hands bytes on in segment-sized pieces, so callbacks track the buffering granularity rather than anything a user would notice. Suppose a 10,000,000-byte body arrives in 8192-byte chunks. That is 1221 writes, and today that means 1221 callbacks and 1221 calls to contentLength(). Several repository methods take an UploadProgressListener for document, selfie and signature uploads, so those paths probably drive UI updates at that rate. Calling contentLength() over and over is also wasteful. Some bodies may be costly to measure. If the wrapped body throws, the catch block prints a stack trace on every single chunk.

I want the listener to hear about progress in whole percentage steps. The wrapped body's length should be read once per write pass and reused for every chunk in that pass. I will read it at the top of writeTo, straight after writeCount++, and hand it to the CountingSink constructor. The sink stores it as totalLength next to bytesWritten. This also keeps the percentage stable within one pass, because it is always computed against the same denominator. Since a new CountingSink is built for each writeTo call, the last reported percentage restarts with bytesWritten, exactly as the existing comment says of bytesWritten. I will widen that comment to cover both.

The decision lives in a small shouldReport method on the sink, called only when a listener is present and writeCount is above writeLimit. The writeLimit gate and the forceReadAlways behaviour stay exactly as they are. A pass that does not report still counts nothing. If totalLength is zero or negative, no percentage makes sense, so every chunk is reported as today. That includes the -1 that contentLength() returns after an IOException. Otherwise I compute bytesWritten * 100 / totalLength, capped at 100. The sink reports in three cases: on the first chunk, so the UI learns that the upload has started; on reaching 100 for the first time; or when the percentage has grown by at least progressStep since the last report. The last reported percentage starts at -1, which makes the first-chunk case plain.

The cap at 100 matters if a body writes more bytes than it declared. Without the cap the percentage could exceed 100 and keep firing. With it, the final report happens once. The multiplication by 100 could only overflow for lengths near the top of the long range, far beyond any upload this code sends.

The step is configurable through a new four-argument constructor taking progressStep. The existing three-argument constructor delegates to it with a step of 1, so every current caller gets one callback per whole percent and needs no change. setup gains the step and clamps it to the range 1 to 100. A step of 0 or less would reintroduce per-chunk reporting, and anything over 100 behaves the same as 100, which leaves only the first and the final report. The constructor's comment about forceReadAlways and writeLimit still holds and moves into the four-argument constructor with the writeCount reset.

I considered other ways to throttle. One is to report every N bytes, but N would have to be tuned per body size, and a small signature image and a large video need very different values. Another is to rate-limit by time, but that needs a clock and would still miss the final report unless I special-cased it. A percentage step scales with the body by itself. It also matches what a progress bar displays, and the 100 case gives a guaranteed closing callback. That closing callback does arrive: writeTo flushes the buffered sink after requestBody.writeTo, so the last held bytes pass through CountingSink.write and cross 100 there.

Here are the example values under the new code. For the 10,000,000-byte body in 8192-byte chunks with the default step, the first chunk gives 819,200 / 10,000,000 = 0 percent and is reported as the first report. After that, a callback fires only when the integer percentage ticks over. That makes at most 101 callbacks instead of 1221, and one contentLength() call instead of 1221. Take a 10,000-byte body written as 8192 and then 1808 bytes. Today it gives (8192, 10000) and (10000, 10000). The new code gives the same two callbacks: the first because it is the first report, at 81 percent, and the second because it reaches 100. Small uploads therefore look exactly as before. With a step of 25 on the large body, the listener sees roughly 0, 25, 50, 75 and 100.

One thing a caller can notice: the content length passed to onRequestProgress is now the value read at the start of the pass, not a fresh read per chunk. For an ordinary body that value does not change during a write, so the numbers are the same. The public contentLength() override itself is untouched and still returns the wrapped body's length, or -1 on failure. I must also mend the header comment. It currently says the sink passes the running total and the content length to the listener for each chunk, which will no longer be true.

Tests should pin down several things. With the default step, a body larger than 100 chunks gets at most 101 callbacks; the first callback carries the first chunk's byte count and the last carries the full length. Each pass restarts the count, so with forceReadAlways true the first pass produces no callbacks and the second pass produces a complete sequence from the first chunk to 100. A body whose wrapped contentLength() throws still reports every chunk with -1. A step of 0 behaves like a step of 1. The wrapped body's contentLength() is called once per writeTo, not once per chunk. Finally, a null listener still writes every byte to the underlying sink.

Nothing outside this class needs to change. The listener interface keeps its single method, the three-argument constructor keeps its signature, and the bytes that reach the real sink are exactly what they are today. Only how often the listener hears about them changes.

@@ -1,8 +1,10 @@
 /*
  * Wraps an OkHttp request body so that writing it reports upload progress. writeTo counts its own
  * calls and routes the wrapped body's bytes through a CountingSink. Once the call count passes
- * writeLimit, the sink adds each chunk to a running total and passes that total and the body's
- * content length to the listener.
+ * writeLimit, the sink adds each chunk to a running total. The body's content length is read once
+ * per write pass, and the listener is given the total and that length on the first chunk, when
+ * the completed percentage has grown by at least progressStep since the last report, and when
+ * the upload reaches 100 percent. When the length is unknown, every chunk is reported.
  */
 package com.telrofen.welcome_sdk.data.remote;
 
@@ -25,22 +27,31 @@
     UploadProgressListener listener;
     int writeCount;
     int writeLimit;
+    int progressStep;
     private RequestBody requestBody;
 
     public UploadProgressRequestBody(RequestBody requestBody, UploadProgressListener listener,
             boolean forceReadAlways) {
+        // One callback per whole percent of progress by default
+        this(requestBody, listener, forceReadAlways, 1);
+    }
+
+    public UploadProgressRequestBody(RequestBody requestBody, UploadProgressListener listener,
+            boolean forceReadAlways, int progressStep) {
         writeCount = 0;
         // With forceReadAlways true, writeLimit is 1: the first writeTo makes writeCount 1, not
         // above the limit, so nothing is reported, and the second makes it 2 and reports. With
         // false, the limit is 0 and the first write reports.
-        setup(requestBody, listener, forceReadAlways ? 1 : 0);
+        setup(requestBody, listener, forceReadAlways ? 1 : 0, progressStep);
     }
 
     private void setup(RequestBody requestBody, @Nullable UploadProgressListener listener,
-            int writeLimit) {
+            int writeLimit, int progressStep) {
         this.requestBody = requestBody;
         this.listener = listener;
         this.writeLimit = writeLimit;
+        // A step below 1 would report every chunk again; above 100 it is the same as 100.
+        this.progressStep = Math.max(1, Math.min(100, progressStep));
     }
 
     @Override
@@ -65,8 +76,12 @@
     @Override
     public void writeTo(@NonNull BufferedSink sink) throws IOException {
         writeCount++;
-        // A new CountingSink per call, so bytesWritten restarts at zero on each write pass.
-        BufferedSink bufferedSink = Okio.buffer(new CountingSink(sink));
+        // The length is read once per pass rather than once per chunk, so every percentage in
+        // the pass is computed against the same value.
+        long totalLength = contentLength();
+        // A new CountingSink per call, so bytesWritten and the last reported percentage restart
+        // on each write pass.
+        BufferedSink bufferedSink = Okio.buffer(new CountingSink(sink, totalLength));
         requestBody.writeTo(bufferedSink);
         // Flushing pushes bytes still held in the buffer through the CountingSink, so they reach
         // the sink and are counted.
@@ -80,9 +95,12 @@
 
     final class CountingSink extends ForwardingSink {
         private long bytesWritten = 0L;
+        private final long totalLength;
+        private int lastReportedPercent = -1;
 
-        CountingSink(Sink delegate) {
+        CountingSink(Sink delegate, long totalLength) {
             super(delegate);
+            this.totalLength = totalLength;
         }
 
         @Override
@@ -91,13 +109,28 @@
             // Progress is only reported once writeTo has been called more than writeLimit times
             if (writeCount > writeLimit) {
                 bytesWritten += byteCount;
-                if (listener != null) {
-                    UploadProgressRequestBody uploadProgressRequestBody = UploadProgressRequestBody.this;
-                    uploadProgressRequestBody.listener.onRequestProgress(bytesWritten, uploadProgressRequestBody.contentLength());
+                if (listener != null && shouldReport()) {
+                    listener.onRequestProgress(bytesWritten, totalLength);
                     return;
                 }
                 return;
             }
         }
+
+        private boolean shouldReport() {
+            if (totalLength <= 0) {
+                // Unknown length: no percentage can be computed, so every chunk is reported
+                return true;
+            }
+            // Capped so a body writing more than it declared reports 100 only once
+            int percent = (int) Math.min(100L, bytesWritten * 100L / totalLength);
+            boolean firstReport = lastReportedPercent < 0;
+            boolean finished = percent == 100 && lastReportedPercent < 100;
+            if (firstReport || finished || percent - lastReportedPercent >= progressStep) {
+                lastReportedPercent = percent;
+                return true;
+            }
+            return false;
+        }
     }
 }
